Custom XML parts can only answer XPath queries that select nodes. Data bindings and conditions often use expressions whose result is a value rather than a node set, such as count(...), string(...), concat(...) or a comparison. Today such an expression makes the query throw, so every caller that wants a text value has to select nodes and dig the text out itself. The part should also be able to evaluate an expression to its XPath string value, using the same prefix resolution as node queries, while node queries keep behaving exactly as they do now.

The part holds a parsed custom XML item inside a CustomXmlDataStorage and offers one query method, xpathGetNodes. It parses the binding's prefix mappings into a map, builds a fresh XPath from XPathFactory, installs an anonymous NamespaceContext that looks first at the declared prefixes and then at a new NamespacePrefixMappings, and evaluates the expression on the item's document with XPathConstants.NODESET. The result is copied into a List of the DOM's own nodes.

The comment next to the evaluation already states the limit: an expression whose result is not a node set makes the NODESET evaluation throw XPathExpressionException. That is a real gap for a data-binding part. An XPath such as count(/a/b), string(/a/b) or concat(/a/@x, '-', /a/@y) is a perfectly ordinary thing for a binding or a condition to carry, and the only way to use one today is to bypass this class and rebuild the namespace handling somewhere else. A caller that does have a plain path and only wants its text has to fetch the node list, check for emptiness and call getTextContent, which is also not quite XPath's string value for attributes and mixed content.

What I want is a second query method that evaluates the expression with XPathConstants.STRING and hands back the XPath string value. Because callers have to call it by name, it gets a public name in the same style as the existing one: xpathGetString, taking the same two arguments. With STRING, JAXP applies XPath's own string() conversion: a node set becomes the string value of its first node in document order, or the empty string when nothing is selected; a number such as 2 becomes "2"; a boolean becomes "true" or "false". That covers both the value-producing expressions and plain paths in one call.

The namespace setup is the part that must not diverge between the two methods. Copying the anonymous NamespaceContext into the new method would leave two places encoding the rule that declared prefixes win over well-known ones and that an unbound prefix becomes NULL_NS_URI. So I pull the construction of the configured XPath into a private helper, newXPath(prefixMappings), that does exactly what the head of xpathGetNodes does now: parse, create, set the context, return. Both public methods then start from that helper. The helper keeps the comments that explain the precedence and the per-lookup NamespacePrefixMappings, unchanged in meaning. I let the helper declare XPathExpressionException, as the current method does, so that whatever NamespacePrefixMappings.parse may throw is still allowed through in the same way.

I considered the alternative that the existing code half suggests: making xpathGetNodes itself fall back to a string evaluation when the node-set evaluation fails. That would change what a caller sees for the same input, turning an exception into something that is not a node list, and it cannot fit in the List<Node> return type anyway. A separate method leaves xpathGetNodes with exactly its present results and exceptions, which matters because the store item resolver probably relies on it returning live DOM nodes it can read and replace.

Worked through on an item whose document is <a><b>x</b><b>y</b></a>: xpathGetNodes("/a/b", "") returns the two b elements, before and after. xpathGetNodes("count(/a/b)", "") throws XPathExpressionException before and after. The new xpathGetString("count(/a/b)", "") returns "2", xpathGetString("/a/b", "") returns "x", the first b in document order, and xpathGetString("/a/c", "") returns the empty string rather than null or an exception.

Prefix handling carries over. With prefixMappings "xmlns:ns0='urn:x'" and an item in that namespace, xpathGetString("string(/ns0:a/ns0:b)", ...) resolves ns0 to urn:x from the declared list, while a prefix that only NamespacePrefixMappings knows still resolves through it. If the binding declares a prefix that is also well known, the declared URI wins, for both methods, since the one helper decides it.

Edge cases stay the same as today. Like xpathGetNodes, the new method reads data, which is only set by read, so a part must be loaded first; I mention both methods in the header comment where that requirement is stated, since that sentence would otherwise speak of one method only. An expression with a syntax error still throws XPathExpressionException from evaluate. getPrefix and getPrefixes still return null; neither STRING nor NODESET evaluation needs reverse lookups for prefix resolution in the expression. The string method returns a copy of text, so unlike the node list it gives no handle for changing the item.

The comment beside the NODESET evaluation also gains a pointer: it still holds that a non-node-set expression throws there, and it now says such expressions belong to the string method. The class header comment describes what the part offers and gets a sentence and two phrases so it stays true. Nothing in getItemId changes, and WordprocessingMLPackage's indexing by item id is untouched.

For tests I would pin down that xpathGetNodes returns the same nodes as before for a path and still throws for count(...), that xpathGetString gives "2" for count over two children, the first node's text for a multi-node path, the empty string for an empty selection, "true" for a comparison that holds, and that a declared prefix overrides a well-known prefix of the same name in both methods. A test on an unloaded part is not needed, since the behaviour there is the same as for the existing method.

@@ -1,9 +1,11 @@
 /*
  * Holds a custom XML item parsed into a DOM that CustomXmlDataStorage wraps, finds its item id
  * through a related item-properties part, and runs XPath queries over the item. data is set only
- * in read, which Part.load calls, so a part must be loaded before xpathGetNodes is used. Query
- * prefixes resolve first from the binding's declared mappings and then from
- * NamespacePrefixMappings. WordprocessingMLPackage calls getItemId to index these parts by id.
+ * in read, which Part.load calls, so a part must be loaded before xpathGetNodes or xpathGetString
+ * is used. xpathGetNodes answers node-set expressions; xpathGetString answers any expression with
+ * its XPath string value. Query prefixes resolve, for both, first from the binding's declared
+ * mappings and then from NamespacePrefixMappings. WordprocessingMLPackage calls getItemId to index
+ * these parts by id.
  */
 package org.docx4j.openpackaging.parts;
 
@@ -64,6 +66,38 @@
 	 * list, then the well-known ones.
 	 */
 	public List<Node> xpathGetNodes(String xpath, String prefixMappings) throws XPathExpressionException {
+		XPath xp = newXPath(prefixMappings);
+		// The expression runs on the item's whole document; one whose result is not a node set
+		// makes the NODESET evaluation throw XPathExpressionException. Such expressions, like
+		// count(...) or concat(...), are answered by xpathGetString instead.
+		NodeList selected = (NodeList) xp.evaluate(xpath, data.getDocument(), XPathConstants.NODESET);
+		List<Node> nodes = new ArrayList<Node>();
+		// The NodeList is copied into a plain List, but the entries are the DOM's own nodes, so
+		// changing them changes the item.
+		for (int i = 0; i < selected.getLength(); i++) {
+			nodes.add(selected.item(i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * The XPath string value of an expression over the item, as XPath's string() gives it: the
+	 * string value of the first selected node in document order, "" when nothing is selected, and
+	 * numbers and booleans in XPath's own form, so count(...), concat(...) or a comparison may be
+	 * used as well as a path. Prefixes resolve as in {@link #xpathGetNodes(String, String)}.
+	 */
+	public String xpathGetString(String xpath, String prefixMappings) throws XPathExpressionException {
+		XPath xp = newXPath(prefixMappings);
+		// The STRING evaluation accepts any expression type; the result is a copy of the text, not
+		// a handle on the item.
+		return (String) xp.evaluate(xpath, data.getDocument(), XPathConstants.STRING);
+	}
+
+	/**
+	 * A new XPath whose prefixes are those of the binding's {@code xmlns:p='uri'} list, then the
+	 * well-known ones; shared by the query methods so they resolve prefixes alike.
+	 */
+	private XPath newXPath(String prefixMappings) throws XPathExpressionException {
 		// Prefixes declared by the binding win over a well-known prefix of the same name.
 		Map<String, String> declared = NamespacePrefixMappings.parse(prefixMappings);
 		XPath xp = XPathFactory.newInstance().newXPath();
@@ -86,15 +120,6 @@
 				return null;
 			}
 		});
-		// The expression runs on the item's whole document; one whose result is not a node set
-		// makes the NODESET evaluation throw XPathExpressionException.
-		NodeList selected = (NodeList) xp.evaluate(xpath, data.getDocument(), XPathConstants.NODESET);
-		List<Node> nodes = new ArrayList<Node>();
-		// The NodeList is copied into a plain List, but the entries are the DOM's own nodes, so
-		// changing them changes the item.
-		for (int i = 0; i < selected.getLength(); i++) {
-			nodes.add(selected.item(i));
-		}
-		return nodes;
+		return xp;
 	}
 }
